Recipient rows keep the phone exactly as it was entered, with spaces, dashes or brackets. Whenever a distribution's recipients have to be matched by phone, for example to find the row for a phone or to spot the same person twice, every comparison must clean the raw text again. The search also walks the whole list each time, so large distributions get slow. A row should be able to answer "is this my phone?" cheaply and repeatedly. A list of rows should be indexable by phone in a single pass, while the stored and serialised phone stays unchanged.

The row class is a plain holder. `giftSendlistPhone` is a String, and its comment says that leading zeros and formatting are kept and that the setter does no format check. Nothing else in the class knows anything about the phone. The only way to compare two rows by phone, or a row with a phone typed in elsewhere, is `String.equals` on the raw text. "138 0013 8000" and "13800138000" are the same recipient but different strings. Any caller that wants a correct match has to strip the formatting itself, and it has to do so on every comparison.

The controller builds a `List<GtGiftSendlistDomain>` with one entry per recipient. A distribution can hold many recipients. Any loop that checks incoming phones against that list, or looks for duplicates inside it, is probably quadratic in the number of rows, and it cleans the same strings over and over. That is the hot path I want to shorten. I want to derive the digits-only form of a row's phone once and keep it, and I want to offer a one-pass index from that form to the row, so repeated lookups become hash lookups.

The derived form must not become part of the row's data. The class is Serializable and its fields carry `@ColumnName` labels, so it probably travels through Java serialisation, a JSON mapper driven by getters, and property copying. I make both new fields `transient`. I name the accessor `phoneKey()` rather than `getPhoneKey()`, so a bean introspector does not see a new property, and the JSON output and any property copy stay exactly as they are today. `matchesPhone(String)` takes an argument, `normalizePhone` and `indexByPhone` are static, and none of them look like bean accessors either.

The tricky part is keeping the cached key in step with the phone. The obvious place to compute it is `setGiftSendlistPhone`, but that covers only one of the ways a value can arrive. Java deserialisation writes fields directly and leaves transient fields null. A field-based mapper or a reflective copy would do the same. A key computed only in the setter would then be null or stale while the phone holds a value. So the key is computed lazily in `phoneKey()`, and I also keep `phoneKeySource`, the exact String instance the key was derived from. If `giftSendlistPhone` is not the same reference as `phoneKeySource`, the key is derived again. This makes every route of setting the phone safe, and the setter needs no change.

The starting state also works. A fresh row has a null phone, a null source and a null key, the references are equal, and the null key is the correct answer for a null phone.

Comparing by reference rather than with `equals` is deliberate. It costs one pointer comparison on the cached path. Two different String instances with equal content only cause one extra derivation, which gives the same key. The two transient fields are written one after the other without synchronisation, so a row shared between threads could briefly show a mismatch. These rows are per-request data holders, though, and I do not plan to guard against that.

`normalizePhone` keeps only the ASCII digits '0' to '9'. It scans once to count digits. If there are none it returns null, because a phone such as "---" or "" must not match every other empty phone. If every character is already a digit it returns the input instance itself, so the usual clean phone costs no allocation at all. Otherwise it fills a char array of exactly the digit count and builds one String. I make it public and static so a caller can normalise a lookup phone once and then call `get` on the index, instead of normalising inside a loop.

Stripping to digits also removes a leading '+'. "+86 138..." and "86138..." therefore share a key, but "86138..." and "138..." do not. I leave country prefixes alone on purpose. Guessing a country rule in a holder class would merge recipients who really are different. Full-width digits are not treated as digits either. Both limits belong in the Javadoc of `normalizePhone`.

`matchesPhone(String)` normalises its argument and compares it with `phoneKey()`. It returns false when either side has no digits, so a blank row never claims a blank query. For a single check this is enough. For many checks against one list, `indexByPhone(List<T>)` walks the list once, skips null rows and rows without a key, and builds a `LinkedHashMap` presized from the list size. The map keeps list order. On duplicates the first row wins, so `containsKey` guards the `put`. I want the index to answer with the row a caller would have found first in a linear scan, not the last one. A null list gives an empty map rather than an exception. The method is generic over `T extends GtGiftSendlistDomain`, so a list of `GtGiftSendlistReDomain`, the subclass that extends this row, gets back a map typed to that subclass without a cast. I stay with `containsKey` instead of `putIfAbsent`. The diamond operator is already in use around this class, but nothing shows that Java 8 map methods are.

Here are the values for two inputs. Take a row whose phone is "138 0013 8000" and the query "13800138000". Today `equals` on the raw text returns false, and the caller has to clean both strings every time it tries. With the new code, the first `phoneKey()` call sees that `phoneKeySource` is null and the phone is not. It derives "13800138000", stores it and records the source. `matchesPhone("13800138000")` normalises the query to the same instance, because it is all digits, and returns true. Later calls reuse the stored key. Now take a row whose phone is "13800138000". `normalizePhone` counts eleven digits in eleven characters and returns the very same String, so the row's key costs nothing beyond the scan. A row with phone "( )" gets a null key, and `matchesPhone("( )")` is false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the list the controller builds still compiles, and the subclass still extends the class unchanged. The phone comment now says that a matching key is derived from the phone while the stored text stays as entered. The class comment gains a sentence about the phone lookup, so it still describes what the class offers. Three imports are needed for the index: `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. `normalizePhone` returns null for null, "", and "-- ". It returns the same instance for an all-digit string. It strips spaces, dashes and brackets. `phoneKey()` follows a second call to the setter. It also follows a phone written after deserialisation, which I can simulate by serialising a row and reading it back, then checking that the key matches. `matchesPhone` is false for blank against blank. `indexByPhone` keeps the first of two rows whose phones differ only in formatting, skips rows without digits, keeps insertion order, and returns an empty map for a null list.

Here are the alternatives I ruled out. Normalising inside the setter and storing the cleaned text in `giftSendlistPhone` would be cheaper still, but it would change stored and serialised data, which other code and saved rows rely on. A separate non-transient column would change the stored format as well. A static cache keyed by phone text would grow without bound and would be shared across tenants. Keeping the key on the row ties its lifetime to the row, and that is exactly the scope in which the repeated comparisons happen.

@@ -5,6 +5,8 @@
  * duplicate the parent GtGiftSendDomain (giftSendCode, giftCode, giftName, giftSendName,
  * companyCode, giftCardEnddate), so a row can be read without its header. A change on the header
  * is not seen here unless each row is set again.
+ * Rows can be matched by phone without reformatting the stored text on every comparison: each row
+ * derives a digits-only key once, and a list of rows can be indexed by that key in one pass.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GtGiftSendlistDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,10 +30,20 @@
 	private String giftSendCode;
 	/**
 	 * The phone number is stored as a String, so leading zeros and formatting survive. The setter
-	 * applies no format check.
+	 * applies no format check. A digits-only key for matching is derived from it on demand, see
+	 * phoneKey(); the stored text itself stays as entered.
 	 */
 	@ColumnName("手机号")
 	private String giftSendlistPhone;
+	/**
+	 * The phone instance the cached key below was derived from. Compared by reference, so any new
+	 * value, however it was stored, makes the key be derived again. Not part of the row's data.
+	 */
+	private transient String phoneKeySource;
+	/**
+	 * Digits-only form of phoneKeySource, or null when it holds no digit.
+	 */
+	private transient String phoneKey;
 	@ColumnName("员工代码")
 	private String employeeCode;
 	@ColumnName("员工名称")
@@ -95,6 +110,28 @@
 		this.giftSendlistPhone = giftSendlistPhone;
 	}
 
+	/**
+	 * Returns the digits-only key of the phone, or null when the phone is null or has no digit.
+	 * The key is derived once per phone value and reused until the phone changes.
+	 */
+	public String phoneKey() {
+		String phone = giftSendlistPhone;
+		if (phone != phoneKeySource) {
+			phoneKey = normalizePhone(phone);
+			phoneKeySource = phone;
+		}
+		return phoneKey;
+	}
+
+	/**
+	 * Whether the given phone denotes this row's phone, ignoring formatting. A phone without any
+	 * digit matches nothing.
+	 */
+	public boolean matchesPhone(String phone) {
+		String key = normalizePhone(phone);
+		return key != null && key.equals(phoneKey());
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -182,4 +219,60 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Reduces a phone to its ASCII digits 0-9, dropping spaces, dashes, brackets and a leading plus.
+	 * Country prefixes are kept as they are. Returns null when there is no digit, and the given
+	 * instance itself when it already consists of digits only.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int len = phone.length();
+		int digits = 0;
+		for (int i = 0; i < len; i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		if (digits == len) {
+			return phone;
+		}
+		char[] buf = new char[digits];
+		int pos = 0;
+		for (int i = 0; i < len; i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf[pos++] = c;
+			}
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * Indexes rows by their phone key in one pass, keeping list order. When several rows share a
+	 * key the first one is kept. Null rows and rows without a phone key are skipped; a null list
+	 * gives an empty map.
+	 */
+	public static <T extends GtGiftSendlistDomain> Map<String, T> indexByPhone(List<T> rows) {
+		if (rows == null) {
+			return new LinkedHashMap<>();
+		}
+		Map<String, T> index = new LinkedHashMap<>(rows.size() * 4 / 3 + 1);
+		for (T row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = row.phoneKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, row);
+			}
+		}
+		return index;
+	}
 }
